Reading the identity verification flags costs more than it should. Every call to `isAuth_status`, `isCert_status`, `isImg_status` or `isFace_status` sends the stored text through the general number parser again, although the text is almost always a bare 0 or 1. The mine screen reads all four flags in a row, and comparing them with the stored user state reads them once more. Reading a flag that holds one of the two usual values should need no number parsing. Every value, usual or not, must keep giving the answer it gives today, and callers should not have to change anything.

The four status getters all have the same shape: each hands its text field to `ToolsText.getInt` and compares the result with 1. Nothing is remembered between calls, so the text is converted again on every read. The class header says the flags arrive as text and count as true only when they equal 1, so the whole conversion serves a single yes or no question.

These reads come in bursts. `MineFragment` asks for the auth, cert, face and image flags when it copies them into the user's stored state, and the header describes `isEqualsUserAuth` as checking the same flags against an `InfoUserAuth`. A refresh that compares and then copies therefore probably converts each flag twice, most likely on the main thread. No single conversion is expensive, but this is the work the class does most often, and nearly all of it is avoidable.

The cause is that a general text-to-int helper is used where the input has two normal spellings. The comments beside the fields show 0 as the sample value and 1 as the positive one. A helper such as `getInt` probably has to cope with missing or malformed text as well, so it carries checks or exception handling that a plain "0" or "1" never needs. Looking at one character is enough to settle both of those.

So I want one private static method, `isFlagOn`, that all four getters go through. If the text is exactly one character long, it answers true for '1' and false for '0' straight away. Anything else falls through to the comparison the getters make now, `1 == ToolsText.getInt(flag)`. The shortcut only covers inputs whose numeric value is beyond doubt, and the existing helper keeps the last word on the rest.

The obvious alternative is to convert once in the setters and store booleans. I don't trust that here. The object is delivered through an `HttpCallback<InfoMineApprove>`, so it is probably filled by a JSON library, and some of those write fields directly by name and never call a setter. Booleans worked out in `setAuth_status` would then stay false for a verified user. Changing the field types would also change what the mapping accepts. Keeping the raw String fields avoids both risks, and I'll put a short comment beside them so that nobody moves the conversion later without thinking about it.

Remembering the converted result on first read is the other candidate. It needs extra state for each flag, a reset in every setter, and care that a mapper neither reads nor writes the additional fields. It would also go stale if a field were written directly after the first read. A single character comparison is already so cheap that the remembered value would save next to nothing, so the stateless version wins on simplicity as well.

Replacing the whole thing with `"1".equals(flag)` would be shorter still, but it could change results. Take the text "01". Today it goes to `ToolsText.getInt`, which probably yields 1 and so makes the flag true, whereas a strict string comparison would say false. With the fallback in place, "01" has length two, skips the shortcut and gets exactly the answer it gets now, whatever that answer is.

Two ordinary inputs show the difference. With `auth_status` holding "1", the present getter calls `ToolsText.getInt("1")`, gets 1 and returns true; afterwards the length is 1, the character is '1', and true comes back without touching `ToolsText`. With `face_status` holding "0", the present path converts it to 0 and returns false; afterwards the '0' case returns false directly. The results are the same, and the conversion is gone in both.

The edge cases are the values outside that pair. A null field fails the null check first, so `flag.length()` is never called on it, and it goes to `ToolsText.getInt` as it does today. Empty text has length zero and takes the same route. A lone character such as "2" or "x" reaches the default branch of the switch, leaves it, and ends at the same fallback. I prefer not to shortcut null to false, even though that is probably the outcome, because how the helper treats null is its own decision and still has to be checked before anything here relies on it.

Nothing has to change for callers. The getter names, their boolean return type and the String parameters of the setters stay as they are, and because the new method is private and static it adds nothing to the public surface and should not look like a property to a mapper. The class header should mention the shortcut, since it is where the rule about equalling 1 is stated, and that rule itself remains true.

A test should pin agreement, not speed. For each of the four flags, set "1" and expect true, set "0" and expect false, then set null, "", "2", "01" and " 1" and expect the same answer as `1 == ToolsText.getInt(value)`. Checking every getter separately matters because the four bodies are nearly identical, and passing the wrong field to `isFlagOn` is the likeliest slip. Setting only one flag to "1" at a time, with the others at "0", would expose it.

@@ -2,6 +2,9 @@
  * Holds a user's identity verification state: name, ID number and several status flags that arrive
  * as text and read as true only when they equal 1. isEqualsUserAuth checks these flags against a
  * separate InfoUserAuth object and reports any mismatch.
+ *
+ * The flags are read far more often than they are set, so the two usual texts, "0" and "1", are
+ * recognised directly. Only other texts are handed to ToolsText for number parsing.
  */
 package com.velnemex.mine.info;
 
@@ -11,6 +14,8 @@
 public class InfoMineApprove {
     private String name;//": "姓名"
     private String cert_no;//": "身份证"
+    // The status flags stay in the text form they arrive in. They are interpreted when read, see
+    // isFlagOn, so the result does not depend on whether a setter or the field itself was written.
     private String auth_status;//": 0, // 认证状态  1-已认证
     private String cert_status;//": 0, // 身份证验证  1-成功
     private String img_status;//": 0, // 身份证绑定  1-成功
@@ -39,6 +44,28 @@
         return true;
     }
 
+    /**
+     * Tells whether a status flag equals 1. Runs on every flag read, so a text that is exactly "1"
+     * or "0" is answered from its single character, without parsing a number.
+     *
+     * Every other text, including null, an empty text and spellings such as "01", still goes
+     * through ToolsText.getInt, which alone decides what number it stands for.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag != null && flag.length() == 1) {
+            switch (flag.charAt(0)) {
+                case '1':
+                    return true;
+                case '0':
+                    return false;
+                default:
+                    // Not one of the usual values, leave it to the parser below.
+                    break;
+            }
+        }
+        return 1 == ToolsText.getInt(flag);
+    }
+
     public String getName() {
         return name;
     }
@@ -56,7 +83,7 @@
     }
 
     public boolean isAuth_status() {
-        return 1 == ToolsText.getInt(auth_status);
+        return isFlagOn(auth_status);
     }
 
     public void setAuth_status(String auth_status) {
@@ -64,7 +91,7 @@
     }
 
     public boolean isCert_status() {
-        return 1 == ToolsText.getInt(cert_status);
+        return isFlagOn(cert_status);
     }
 
     public void setCert_status(String cert_status) {
@@ -72,7 +99,7 @@
     }
 
     public boolean isImg_status() {
-        return 1 == ToolsText.getInt(img_status);
+        return isFlagOn(img_status);
     }
 
     public void setImg_status(String img_status) {
@@ -80,7 +107,7 @@
     }
 
     public boolean isFace_status() {
-        return 1 == ToolsText.getInt(face_status);
+        return isFlagOn(face_status);
     }
 
     public void setFace_status(String face_status) {
